A pay option's chosen state is a raw int, `selected`. The recharge list, and probably every other screen, has to know that only the value 1 means "chosen". Nothing in the bean says so, and there is no simple way to mark one option as chosen and clear the rest of a list. Each caller repeats the magic number and writes its own loop, so the screens can drift apart. The bean should answer "is this option chosen" as a yes/no. It should also let a caller pick exactly one option out of a list. The int value must stay exactly as the server sends it.

Today `selected` is a plain int with a getter and a setter. The field comment says it is not a boolean and that nothing limits its range. The recharge adapter compares `selected` with 1 in three places to decide the check icon, the item background and the selected state of the daily text. So 1 means chosen, and any other value, including 0, 2 or a negative number, means not chosen. That rule exists only as a literal repeated in callers. When the user taps a different option, some caller has to walk the list and rewrite each `selected` by hand, and the bean offers no help.

I want the rule to live in the bean. I will add two public constants, `SELECTED = 1` and `UNSELECTED = 0`, directly under the class line. I will add a boolean accessor `isChecked()` that returns `selected == SELECTED`, plus `setChecked(boolean)`, which writes one of the two constants. `isChecked()` uses the same test as the adapter's `== 1`, so a raw value like 2 still reads as not chosen. That keeps the new accessor consistent with what the list already draws for odd values.

I am not changing the field's type to boolean, and I am not touching `getSelected`/`setSelected`. The value probably arrives from the server as a number, and the field is probably filled by a field-based JSON mapper, so changing the type would break parsing. It would also break `bean?.selected == 1` in Kotlin, which resolves to `getSelected()`. I chose the name `setChecked` over overloading `setSelected` with a boolean. With an overload, Kotlin's synthetic `selected` property would sit next to an extra `setSelected(boolean)`, and that would likely make `bean.selected = ...` confusing to read. `isChecked` also fits the `iv_check` wording the list already uses. The constants are static, so a field-based mapper ignores them and the stored format does not change.

The second need is single choice across a list. I will add a static `selectOnly(List<PayConfigBean>, int index)`. It walks the list, calls `setChecked(i == index)` on each non-null entry, and returns the entry at `index`. It returns null when `index` lies outside the list, and in that case every entry ends up cleared. That behaviour is deliberate, because "select nothing" is a legitimate state for the list. Null entries are skipped rather than rejected, and a null list returns null without doing anything. I will also add a static `findChecked(List<PayConfigBean>)`. It returns the first entry whose `isChecked()` is true, or null, so that code like building the order request can locate the chosen option without repeating the `== 1` test. Both helpers need `java.util.List`, so the import goes in under the package line.

Take a list of three options with raw `selected` values 1, 0 and 2. Under the present code, the adapter shows only the first as checked. Moving the choice to the third means writing 0, 0, 1 by hand, and any caller that writes `true`-ish values other than 1 would silently show nothing checked. After the change, `selectOnly(list, 2)` leaves the values as 0, 0, 1 and returns the third option. `findChecked` then returns that same option. Calling `selectOnly(list, 5)` leaves 0, 0, 0 and returns null, and `findChecked` also returns null.

Edge cases are the odd raw values. With `selected` set to 2, `isChecked()` is false, which matches the adapter's display. If a list arrives from the server with two entries set to 1, `findChecked` returns the earlier one, and `selectOnly` normalises the list to a single 1. A negative index behaves like an out-of-range one: no `i` equals it, so everything is cleared.

The field comment on `selected` becomes misleading once there is a boolean view, so I will rewrite it. The new comment will say that the int is kept as received and that only `SELECTED` reads as chosen through `isChecked`. Existing getters and setters keep their signatures and behaviour. Every current Kotlin and Java use, such as `bean?.selected == 1`, `getMoney()` and `getDelstr()`, compiles and returns exactly what it returns today.

A test should pin down several things. `isChecked` is true only for 1 and false for 0, 2 and -1. `setChecked(true)` then `getSelected()` gives 1, and `setChecked(false)` gives 0. `selectOnly` with a middle index leaves exactly one entry at 1 and returns it, and with an out-of-range index clears all entries and returns null. A null entry inside the list is skipped without an exception, and `findChecked` picks the first of two checked entries.

@@ -5,7 +5,18 @@
  */
 package com.cl.test.bean;
 
+import java.util.List;
+
 public class PayConfigBean {
+    /**
+     * Value of selected that marks this option as the chosen one.
+     */
+    public static final int SELECTED = 1;
+    /**
+     * Value of selected written when this option is cleared.
+     */
+    public static final int UNSELECTED = 0;
+
     /**
      * Prices are held as strings, so nothing here parses them or keeps them consistent with the
      * integer fen or fdiscount fields.
@@ -34,7 +45,8 @@
      */
     private RetentionBean retention;
     /**
-     * selected is an int, not a boolean, and the code puts no limit on its range.
+     * selected is kept as the int it arrives as, with no limit on its range. Only SELECTED reads as
+     * chosen through isChecked; any other value, including ones outside 0 and 1, reads as not chosen.
      */
     private int selected;
     private SignPayBean signpay;
@@ -174,4 +186,55 @@
     public void setSignpay(SignPayBean signpay) {
         this.signpay = signpay;
     }
+
+    /**
+     * Reports whether selected holds SELECTED.
+     */
+    public boolean isChecked() {
+        return selected == SELECTED;
+    }
+
+    /**
+     * Writes SELECTED or UNSELECTED into selected.
+     */
+    public void setChecked(boolean checked) {
+        this.selected = checked ? SELECTED : UNSELECTED;
+    }
+
+    /**
+     * Marks the option at index as chosen and clears every other option. Null entries are skipped.
+     * Returns the chosen option, or null when index is outside the list; then every option is cleared.
+     */
+    public static PayConfigBean selectOnly(List<PayConfigBean> options, int index) {
+        if (options == null) {
+            return null;
+        }
+        PayConfigBean chosen = null;
+        for (int i = 0; i < options.size(); i++) {
+            PayConfigBean option = options.get(i);
+            if (option == null) {
+                continue;
+            }
+            option.setChecked(i == index);
+            if (i == index) {
+                chosen = option;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first option whose selected holds SELECTED, or null if there is none.
+     */
+    public static PayConfigBean findChecked(List<PayConfigBean> options) {
+        if (options == null) {
+            return null;
+        }
+        for (PayConfigBean option : options) {
+            if (option != null && option.isChecked()) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
